When a guest registers a car, the plate text goes to the parking service exactly as typed. The same vehicle can therefore be sent as "12-3456", "12 3456" or "123456", depending on who fills in the form, which makes entries hard to match. Let the app opt in to sending plates without whitespace, hyphens or dots. With that choice on, a plate made up only of such characters should fail for the collector with a clear error and send no request. Apps that do not opt in must keep sending exactly what was typed.

addCar takes a carNumber string and passes it untouched as the last argument of addParking, after the company, hotel and auth code from myInfo. Nothing between the caller and the request looks at the text. Whatever spacing or punctuation a person puts between the parts of a plate becomes part of the value that the service receives.

That matters because a plate identifies a vehicle, and separators carry no identity. Today "12-3456" goes out as "12-3456" and "12 3456" goes out as "12 3456", two different strings for one car. Whether the service folds them together on its side is something I cannot tell from this code, and it still has to be checked. If it compares strings literally, the two probably end up as separate registrations.

I do not want to strip separators for everybody. Some installations may rely on the typed form, and records already saved could hold it, so a silent switch might make new entries disagree with old ones. The behaviour therefore becomes a constructor setting, compactCarNumber, which defaults to false. The dependency module builds this class with three positional arguments, so a fourth parameter with a default at the end leaves that call compiling and sending the same text as before. Turning compacting on is then a deliberate step in that module.

An extra parameter on addCar would be the other obvious route. However, addCar is an override, so its signature belongs to IParkingRepository, and widening it would reach every implementer and caller. The choice also does not vary from one car to the next; it is a property of how the installation talks to its parking service. The constructor, which already receives the collaborators for the request, is the natural home for it.

The conversion sits in a small private function, toRequestCarNumber. With the setting off it returns its argument at once, before any filtering or checking. With it on, it drops every character that Kotlin counts as whitespace, plus the characters in CAR_NUMBER_SEPARATORS, which are the hyphen and the dot. Using isWhitespace instead of a literal space also covers tabs and the wide space that some keyboards insert. So "12-3456" and " 12 3456 " both become "123456". Letters keep their case and their order, because changing those would be guessing about plate formats.

Stripping creates one new edge case: input such as " - " has nothing left. Sending an empty plate would be worse than sending the odd one, so the function calls require and throws IllegalArgumentException with a short message. With the setting off, " - " is still sent as it stands, since rejecting it there would alter what existing callers get.

Where the conversion runs matters too. I call it as the first statement inside the flow builder, ahead of waitAndRun. A rejected plate then fails when the flow is collected, not when addCar is called, and it travels the same road to the collector as the network failure that isErrorSuspend rethrows. A screen that already catches errors from the flow needs no second handler around addCar. Because the check precedes waitAndRun, no request is started for a plate that cannot be used.

Tests should pin down both modes. With the default, a fake API should receive "12-3456" and " - " unchanged. With compactCarNumber set to true, it should receive "123456" for "12-3456", "12.3456" and "12 3456", and a plate with no separators should arrive as it was given. For " - " in that mode, calling addCar should succeed, collecting should throw IllegalArgumentException, and the fake should record no call. The comment at the top and the one on addCar also need to mention the setting, so that a reader learns when the text sent can differ from the text given.

@@ -2,7 +2,7 @@
  * Wraps the parking API calls in cold flows: each call sends the cached user's company, hotel and
  * auth code through a token-authorized client, then ends in one emission or a thrown error.
  * Nothing is requested until a collector starts the flow, and each new collection sends a new
- * request.
+ * request. A car number is sent exactly as given unless compactCarNumber is switched on.
  */
 package com.torbezo.mars.dowhatuser_parking.data.repository
 
@@ -20,17 +20,27 @@
 class ParkingRepositoryImpl(
     private val mApi : UserApi,
     private val userNetworkController: UserNetworkController,
-    private val myInfo : CachedUserInfo
+    private val myInfo : CachedUserInfo,
+    // When true, whitespace, hyphens and dots are left out of the car number that is sent, so
+    // one plate typed in different ways reaches the server as the same text.
+    private val compactCarNumber : Boolean = false
 ) : IParkingRepository {
     /**
      * Emits Unit once on success, so collectors see only completion or an error.
+     *
+     * With compactCarNumber on, a car number made up only of separators ends the flow with an
+     * IllegalArgumentException, and no request is sent.
      */
     override suspend fun addCar(carNumber: String): Flow<Unit>  {
         return flow {
+            // Converted inside the builder so that a rejected number reaches the collector the
+            // same way as a failed request.
+            val requestCarNumber = toRequestCarNumber(carNumber)
+
             userNetworkController
                 .waitAndRun {
                     mApi.asToken(ParkingApiModel::class.java)
-                        .addParking(myInfo.companySeq, myInfo.hotelSeq,myInfo.authCode , carNumber)
+                        .addParking(myInfo.companySeq, myInfo.hotelSeq,myInfo.authCode , requestCarNumber)
                         .wrapCallback()
                 }
                 .isSuccessSuspend {
@@ -65,4 +75,24 @@
         }
     }
 
+    /**
+     * Returns the text to send for a car number: the input itself, or the input without
+     * separators when compactCarNumber is on.
+     */
+    private fun toRequestCarNumber(carNumber: String): String {
+        if (!compactCarNumber) {
+            return carNumber
+        }
+
+        val compacted = carNumber.filterNot { it.isWhitespace() || it in CAR_NUMBER_SEPARATORS }
+        require(compacted.isNotEmpty()) { "Car number contains only separators." }
+
+        return compacted
+    }
+
+    companion object {
+        // Punctuation typed between the parts of a plate; whitespace is matched separately.
+        private val CAR_NUMBER_SEPARATORS = setOf('-', '.')
+    }
+
 }
